Loading a video's details fails for good on the first network hiccup. A single timeout or dropped connection goes straight to the callback's error path, and the video screen shows an error even though trying again a moment later would probably work. We want an opt-in way to have the video details load quietly try again a limited number of times after a network failure, before the failure is reported. Replies the server actually rejects must still be reported once and at once. Code that builds the loader the usual way should behave exactly as it does today.

Today loadVideoInfo builds the request body from the id, calls loadVideoDetails on a freshly created VideoService and applies the default schedulers from RxJavaCustomTransform. The reply is then unwrapped in map and subscribed to. Every stream failure, whether a socket timeout, a refused connection or an exception thrown inside map, ends in the subscriber's onError. That onError passes e.getMessage() to the callback. Nothing stands between a transient network failure and the user seeing an error, and the caller has no knob to change that.

The need, then, is a bounded retry that covers only failures where repeating the request makes sense. RxJava 1 already offers retry with a Func2 predicate that receives the attempt number and the throwable. That fits better than a blanket retry(n): I can limit retries to IOException, which covers timeouts and connection errors. Errors that are not about the wire are left alone, such as an HTTP status error, which is probably not an IOException with the Retrofit adapter in use here. I place the operator directly after loadVideoDetails, before compose and map. That way, an exception thrown inside map, such as a null messageBody, is never repeated, because it is not a network problem and repeating the call would only hit the same reply again. A rejected reply never errors the stream at all. It goes to requestCallBack.onError from inside map and emits null, so it cannot trigger a retry, and the "rejected is reported once" behaviour holds by construction.

Resubscribing to the Retrofit observable should issue a new HTTP call each time, which is probably how the RxJava call adapter behaves here. Because retry sits upstream of compose, the resubscription still happens under whatever subscribeOn the default schedulers apply. That is probably the IO scheduler, so the repeated request stays off the main thread.

For configuration I keep the no-argument constructor, because the video activity creates the loader with new VideoApiImpl() and the presenter just receives that instance. The no-argument constructor delegates to a new constructor taking the retry count with zero, and a setter allows changing it later. Negative values are clamped to zero rather than rejected, since "no retries" is the only sensible meaning. loadVideoInfo copies the field into a final local before building the chain. The anonymous predicate needs a final value anyway, and a load already in flight then keeps the count it started with even if the setter is called meanwhile.

In RxJava 1 the attempt number passed to the predicate starts at 1 for the first failure. So the condition attempt <= retries gives exactly retries extra requests. With the default of zero, the first IOException gives 1 <= 0, which is false, and the error goes to onError exactly as now. That is why existing callers see no difference.

Two examples. With a count of 0, a SocketTimeoutException on the first request reaches onError with its message, the same as today. With a count of 2, suppose the first two requests time out and the third returns an accepted reply with a result. Today the callback would get onError after the first timeout. Now it gets success once and no error. If all three time out, the predicate sees attempts 1 and 2 (retried) and then 3 (not retried), so onError receives the third exception's message after three requests in total. With a count of 2 and a server reply that fails the code or status check, the callback gets onError with the server's error_msg once, and no further request is made.

The comments need mending. The header says stream failures reach onError, and that should now mention the optional retries first. The comment in the subscriber's onError should say that network failures arrive there only after the allowed retries are used up, while exceptions from map still arrive directly. The createService comment stays true because the service is still created per load.

A test should pin down several things. The default constructor makes one request and reports the first IOException. A count of N makes at most N + 1 requests for persistent IOExceptions. A non-IOException such as a RuntimeException is never retried. A rejected reply calls onError exactly once regardless of the count. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * RxJavaCustomTransform's default schedulers. It unwraps the reply in map: an accepted reply
  * yields its result object, and a rejected one sends the server message to onError. Stream
  * failures reach the same onError with the exception message, so the callback gets one path for
- * every kind of failure.
+ * every kind of failure. Network failures can first be retried a configurable number of times;
+ * by default none are.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -20,15 +21,52 @@
 import com.renroria.honghuating.repository.VideoService;
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class VideoApiImpl extends BaseApiImpl implements VideoApi {
+    /**
+     * How many extra requests follow a network failure before onError is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxNetworkRetries;
+
+    public VideoApiImpl() {
+        this(0);
+    }
+
+    public VideoApiImpl(int maxNetworkRetries) {
+        setMaxNetworkRetries(maxNetworkRetries);
+    }
+
+    /**
+     * Sets how many extra requests follow a network failure; negative values count as zero.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
     @Override
     public void loadVideoInfo(final RequestCallBack<MatchVideoInfoBean> requestCallBack,String id) {
+        final int retries = maxNetworkRetries;
         // createService is called again on every load; no service reference is kept in a field.
         RetrofitManager.getInstance().createService(VideoService.class)
                 .loadVideoDetails(RetrofitBodyType.generateRequestBody(ParamsHelper.laodVideoInfo(id)))
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only I/O failures are repeated; a rejected reply never errors the stream,
+                        // and exceptions thrown in map below are not retried either.
+                        return attempt <= retries && throwable instanceof IOException;
+                    }
+                })
                 .compose(RxJavaCustomTransform.<MessageBody<MatchVideoInfoBean>>defaultSchedulers())
                 .map(new Func1<MessageBody<MatchVideoInfoBean>, MatchVideoInfoBean>() {
                     @Override
@@ -55,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown in map, such as a null messageBody, also land here,
+                        // Network failures land here once the allowed retries are used up.
+                        // Exceptions thrown in map, such as a null messageBody, land here directly,
                         // and getMessage() may be null.
                         requestCallBack.onError(e.getMessage());
 
